The filter in TokenMutator only removes the start tag of each listed element. Everything inside that element is still written, pulled up into the parent's output. Callers who want a listed element gone entirely, such as a block they never want to see, cannot get that today. Filtering such a block leaves its orphaned children in the result. Please add a way to ask filter to remove each listed element together with all of its descendants. Calling filter with only a stream must behave exactly as it does now.

Today `filter` walks the document with a SAX handler that shares one `depth` counter. In `startElement` it writes the element through `writeElement` unless `tokenSet` contains its `qName`, and then it always increments `depth`. In `endElement` it decrements `depth` and hands the name to `closeRootElement`. The only thing a listed name changes is that its own start line is never written. The comment in that handler says so plainly: only the listed start tag is dropped and its descendants are still written. The depth keeps rising for skipped elements, so those descendants keep their original indentation.

That is one reasonable meaning of "filter out these names", but it is the only one on offer. If a listed element is a container, such as a block of metadata or a subtree someone wants to hide, the output still holds every child of it. The children sit indented one level deeper than anything around them would suggest, and no parent line precedes them. Nothing in the class lets a caller say "drop this element and everything under it", so the caller would have to post-process the text stream. The only structure left there is indentation.

Take the names {a} and the input `<root><a><b/></a><c/></root>`. Under the present lines, `root` is written, `a` is skipped and `b` is written two levels deep. The depth was already raised for both `root` and `a` when `b` starts. After that `c` is written one level deep, and `closeRootElement` presumably ends the document when the depth returns to 0. The output therefore carries a `b` that belonged to the dropped `a`. With the new option switched on, the same input gives only `root` and `c`. The `b` disappears because it lies inside the dropped subtree.

I want the old behaviour to stay the default, because the existing `filter(InputStream)` is public and its callers rely on the current output. So I keep that signature and have it delegate to a new two-argument `filter(InputStream, boolean dropDescendants)` with `false`. The boolean is named for what it does, and the caller has to pass it by that position, so it stays obvious at the call site. With `false` the handler must take exactly the old path. It writes the element if it is not listed, increments `depth` either way, then decrements and calls `closeRootElement` on the way out.

One alternative the code half suggests is to keep a separate set of "subtree" names alongside `tokenSet`. That would need a second `TokenSet` in the constructor, which changes how callers build the object. It also raises the question of what happens when a name is in both sets. Another alternative is to reuse the `fragment` machinery and discard the fragments. But `fragment` cuts at listed elements and runs each piece until the next listed element, not to the end of the subtree, so it does not model "a subtree" at all. A per-call switch on `filter` is the smallest honest option. It applies the same name list with a different scope.

The mechanism is a second counter inside the anonymous handler, a `ContentContainer<Integer>` called `skipDepth` that starts at -1. When `dropDescendants` is on and a listed start tag arrives while nothing is being skipped, I store the current `depth` value in `skipDepth`. That value is the depth at which the dropped element itself was opened. I then increment `depth` and return without writing. Any start tag that arrives while `skipDepth` is at least 0 is inside the dropped subtree. It only increments `depth` and returns, so nothing is written and a listed name nested inside is not treated specially.

In `endElement` I decrement `depth` first, as today. If `skipDepth` is at least 0, I compare it with the new depth. When they are equal, this end tag belongs to the dropped element itself, so skipping ends and `skipDepth` goes back to -1. In every case inside a skipped region I return before `closeRootElement`. Because the depth is decremented before the comparison, the end tag of the dropped element brings the depth back to exactly the value stored at its start. The test is therefore a plain equality and needs no off-by-one adjustment.

Keeping `depth` in step inside the skipped region matters for two reasons. The equality test relies on it. And once skipping ends, the following siblings are written at the indentation they would have had anyway, because `writeElement` receives the same `depth` it receives today. The existing comment on `depth` says it still rises for skipped elements. That stays true, and I widen it to say it also rises inside dropped subtrees and serves as the marker for where such a subtree ends.

The comparison uses `equals` on the two `Integer` values rather than `==`. Both come from `ContentContainer.getValue()`, and I do not want to rely on boxed-integer caching. The `>= 0` checks unbox, which is fine because `skipDepth` is never set to null. It only ever holds -1 or a value taken from `depth`, which starts at 0 and is only incremented and decremented.

Nested listed names need care. With names {a} and `<root><a><a><x/></a></a><y/></root>`, the outer `a` sets `skipDepth` to 1. The inner `a` is inside the skipped region, so it does not overwrite `skipDepth`. The inner end tag brings the depth back to 2, which does not equal 1, so skipping continues. The outer end tag brings the depth back to 1, which equals `skipDepth`, so skipping ends and `y` is written one level deep. Letting the inner start tag reset `skipDepth` would end the skip too early and leak the rest of the outer subtree. That is why the "already skipping" check comes before the "is it listed" check.

If the root element itself is listed and the option is on, `skipDepth` becomes 0. Nothing is written at all, and the root's own end tag, at depth 0, only clears the skip. `closeRootElement` is never reached for it, so the output is empty rather than a lone closing line without an opening one. That is consistent with the root having been dropped with everything in it. I also skip `closeRootElement` for descendants inside a dropped subtree. Judging by its name and the depth-0 remark, it probably writes only when the depth returns to 0, so for nested elements this likely changes nothing. Returning early at least guarantees that nothing of the subtree can appear.

Error handling stays as it is. A parse failure is still caught, logged through `CoreLogger.captureException`, and whatever was written so far is still returned. If the document breaks inside a dropped subtree, the partial output simply lacks that subtree. The class-level comment describes `filter` as dropping only the start tags. I extend it to mention that whole elements with their descendants can be dropped on request, and I add short Javadoc to both `filter` methods so the default is explicit.

A test should run `filter` with the names {a} on `<root><a><b/></a><c/></root>` three ways: with the one-argument call, with `false`, and with `true`. The first two should give identical text that still contains `b`. The third should contain `root` and `c` but neither `a` nor `b`. A second case should nest a listed name inside another listed name, followed by a sibling. This pins that skipping ends at the outer element's end tag and that the sibling keeps its normal indentation. A third case should list the root and expect an empty stream with the option on.

The `fragment` method is left untouched. Its notion of a piece already differs from a subtree, and it shares nothing with the filter handler except the name set and the helpers from the base class. Its behaviour, its Javadoc and the result it returns stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an XML token stream in two ways, each with a SAX parser that has external entities
  * turned off and the line format of SaxTokenBase. filter copies the stream but drops the start
- * tags of names collected from the TokenSet. fragment cuts the stream into pieces, each beginning
+ * tags of names collected from the TokenSet, or on request those whole elements together with all
+ * of their descendants. fragment cuts the stream into pieces, each beginning
  * at such an element, grouped by name. Parse failures are logged, not thrown.
  */
 package com.midadex.framework.ast;
@@ -37,20 +38,57 @@
 		tokenSet.nameSet(this.tokenSet);
 	}
 
+	/**
+	 * Copies the stream without the start tags of the listed elements; their descendants are still
+	 * written. Same as filter(inputStream, false).
+	 */
 	public InputStream filter(final InputStream inputStream) {
+		return filter(inputStream, false);
+	}
+
+	/**
+	 * Copies the stream without the listed elements. With dropDescendants false only their start
+	 * tags are dropped and everything inside them is still written. With dropDescendants true each
+	 * listed element is dropped together with its whole subtree, including any listed elements
+	 * nested in it; if the root is listed, nothing is written.
+	 */
+	public InputStream filter(final InputStream inputStream, final boolean dropDescendants) {
 		final ByteArrayOutputStream baosRoot = new ByteArrayOutputStream();
 		final PrintWriter out = new PrintWriter(baosRoot);
 		final SAXParserFactory spf = SAXParserFactory.newInstance();
 		final DefaultHandler handler = new DefaultHandler() {
-			// Still rises for skipped elements, so their descendants keep their indentation and
-			// the depth-0 root tests still hold.
+			// Still rises for skipped elements and inside dropped subtrees, so later elements keep
+			// their indentation, the depth-0 root tests still hold and the end of a dropped
+			// subtree can be found.
 			final ContentContainer<Integer> depth = new ContentContainer<Integer>(0);
+
+			// Depth at which the listed element whose subtree is being dropped was opened, or -1
+			// when nothing is being dropped; only set when dropDescendants is true.
+			final ContentContainer<Integer> skipDepth = new ContentContainer<Integer>(-1);
 
 			@Override
 			public void startElement(final String uri, final String localName, final String qName,
 					final Attributes attributes) throws SAXException {
-				// Only the listed start tag is dropped; its descendants are still written.
-				if (!TokenMutator.this.tokenSet.contains(qName)) {
+				if (skipDepth.getValue() >= 0) {
+					// Inside a dropped subtree: nothing is written, nested listed names included,
+					// but depth still follows the document.
+					depth.increment();
+					return;
+				}
+
+				final boolean listed = TokenMutator.this.tokenSet.contains(qName);
+
+				if (listed && dropDescendants) {
+					// The whole element is dropped; remember where it starts so its own end tag
+					// ends the skipping.
+					skipDepth.setValue(depth.getValue());
+					depth.increment();
+					return;
+				}
+
+				// Without dropDescendants only the listed start tag is dropped; its descendants are
+				// still written.
+				if (!listed) {
 					writeElement(out, qName, attributes, depth);
 				}
 
@@ -60,6 +98,17 @@
 			@Override
 			public void endElement(final String uri, final String localName, final String qName) throws SAXException {
 				depth.decrement();
+
+				if (skipDepth.getValue() >= 0) {
+					// Nothing of a dropped subtree is written; the dropped element's own end tag
+					// brings depth back to where it started and ends the skipping.
+					if (skipDepth.getValue().equals(depth.getValue())) {
+						skipDepth.setValue(-1);
+					}
+
+					return;
+				}
+
 				closeRootElement(out, qName, depth);
 			}
 		};
